The update dialog prints every changelog entry at once, in a body that cannot scroll. With a long changelog the prompt becomes a wall of text, and the download progress, ready note or error message underneath can be pushed out of sight just when the user needs it. Show only the first few entries at the start, and let the user expand to the full list and shorten it again. When the entries still do not fit, they should scroll while the status stays visible. Short changelogs should keep all their entries visible with no extra control.

The body of the dialog is a single Column with 8.dp spacing. It writes the version sentence, then one Text per item of versionInfo.changelog, and only after that comes the `when` on updateState that contributes the progress bar, the ready note or the error message. Nothing bounds the number of entries and nothing in that Column scrolls, so the space the changelog takes is decided entirely by whoever wrote the release notes.

That order is what makes a long list harmful and not merely untidy. A Column measures its plain children from top to bottom and hands each one the height that is left. Once the bullets have used up the height the dialog can offer, the status that follows gets little or nothing. The user may press download and then see no progress, or miss an error, because the release notes occupy the room.

Two things are needed, and neither is enough alone. Shortening the list to its first entries keeps the usual prompt compact, but an expanded list, or a few very wordy entries on a small screen, can still overflow. Scrolling fixes the overflow, but by itself it leaves the user facing a long block of text in a prompt that is meant to be answered quickly. So I show five entries at first, put a toggle beneath them, and make the entries scrollable in both states.

For the height I considered a fixed maximum in dp on the list. Any number I pick would be too generous in landscape and needlessly tight on a tall screen. Giving the changelog a weight of 1f with fill = false is better: the Column measures the version sentence and the status first, and the changelog gets at most what remains, while a short one takes only the height it needs. Inside the changelog I use the same arrangement again, so the toggle stays reachable below the scrolling entries. Scrolling the whole body would be simpler, but the status would then scroll away with the text, which is the very thing to avoid.

Take a changelog of twelve entries. Today it yields twelve bullet lines followed by the status. With the new code it yields five bullet lines and a button reading "Tampilkan 7 lainnya"; pressing it shows all twelve, and the button then reads "Tampilkan lebih sedikit". With three entries, today's output is three bullets, and it stays three bullets with the same text, size and colour, and no button, because three minus five is not above zero. Exactly five entries also show no button, while six show five and offer one more.

An empty changelog needs a little care. At present the forEach simply emits nothing. An empty wrapper inside the spaced Column would still be a child and would add another 8.dp gap, so I only call the new composable when the list has entries. The entries keep their own 8.dp spacing inside it, so a short list looks as it does now.

The expanded flag has to outlive recomposition, since the dialog is redrawn as updateState changes and the list must not fold up under someone reading it during a download. I hold it with rememberSaveable, so it should also come back after a rotation provided the caller shows the dialog again. It is keyed on the changelog, so a different set of notes starts shortened. The flag is purely presentational, which is why it lives in the private composable: UpdateDialog keeps its parameters and callers need no change. The comment at the top of the file should mention the shortening as well.

A Compose UI test should pin down the boundary at five and six entries, the hidden count in the button label, and the round trip of expanding and shortening. It should also check that an empty changelog shows neither bullets nor button. The most valuable case is a very long expanded changelog with a Downloading state in a height-limited window, asserting that the progress text is still displayed, and that the list remains expanded when the progress value changes.

@@ -3,13 +3,16 @@
  * name and changelog, then adds one of three things: a progress bar while downloading, a ready
  * note once downloaded, or the error message. The confirm button starts the download, is disabled
  * during it, installs the downloaded file, or retries after an error. Any other state shows the
- * plain download button.
+ * plain download button. A long changelog starts shortened, with a toggle for the remaining
+ * entries, and scrolls when it does not fit.
  */
 package id.garleria.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +54,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = "Versi ${versionInfo.latestVersionName} sudah tersedia.")
-                // Each changelog entry becomes its own bullet line; an empty list adds nothing.
-                versionInfo.changelog.forEach {
-                    Text(text = "• $it", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // An empty list adds nothing, not even a gap. The weight leaves the changelog only the
+                // height that the other lines do not need, so the status below it stays visible.
+                if (versionInfo.changelog.isNotEmpty()) {
+                    UpdateChangelog(versionInfo = versionInfo, modifier = Modifier.weight(1f, fill = false))
                 }
                 // Any state other than the three below adds nothing under the changelog.
                 when (updateState) {
@@ -86,3 +94,32 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Nanti") } }
     )
 }
+
+/** How many changelog entries show before the user asks for the rest. */
+private const val COLLAPSED_CHANGELOG_ENTRIES = 5
+
+/** Lists the changelog as bullet lines, with a toggle when some entries start hidden. */
+@Composable
+private fun UpdateChangelog(versionInfo: VersionInfo, modifier: Modifier = Modifier) {
+    val entries = versionInfo.changelog
+    // Keyed on the entries, so a different changelog starts shortened again.
+    var expanded by rememberSaveable(entries) { mutableStateOf(false) }
+    val hiddenCount = entries.size - COLLAPSED_CHANGELOG_ENTRIES
+    Column(modifier = modifier) {
+        // Only the entries scroll; the toggle keeps its place under them.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val shown = if (expanded) entries else entries.take(COLLAPSED_CHANGELOG_ENTRIES)
+            shown.forEach {
+                Text(text = "• $it", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Tampilkan lebih sedikit" else "Tampilkan $hiddenCount lainnya")
+            }
+        }
+    }
+}
